The message center always opens on the "my messages" tab. When the user arrives there because of a system notice, they have to switch tabs by hand. Screens that create this fragment should be able to ask for a starting tab, with the system messages tab as the main case. Existing code that creates the fragment with no arguments must keep opening on the first tab, exactly as it does now.

Today `initData` builds the two child fragments, attaches the adapter and then calls `viewPage.setCurrentItem(0)` unconditionally. After that it registers the `MyOnpageClist` listener. Nothing reads the fragment's arguments, so a caller cannot pick the starting page. The `currentItem` field also starts at 0 and is only reassigned in `updateMessageAlreadyRead`. This means `showUI` always refreshes `myMessageFragment` until the user marks messages read, even if the pager were showing the other tab.

The natural Android way to pass a starting tab is through the fragment's arguments bundle, read in `initData`. A setter called after construction would break when the system recreates the fragment, because arguments survive recreation and plain fields do not. I expose a public key for the argument, two named tab indexes and a small static factory, so callers do not have to build the bundle themselves. `InfoCenterActivity` keeps calling `new InfoCenterFragment()`, which has no arguments, so `getArguments()` returns null there and the tab falls back to 0. The existing constructor and the `MyVpAdapter` subclasses used by other adapters are not affected.

Ordering matters for the tab styling. The red underline and blue text are applied only in `MyOnpageClist.onPageSelected`. I therefore register the listener before calling `setCurrentItem`. The ViewPager should then dispatch `onPageSelected` when the requested item differs from its current one, which I believe holds even before the first layout. For tab 0 nothing is dispatched, just as today, so the default path keeps whatever styling the layout defines. For tab 1 the listener repaints both labels and shows `line_right_red`. I also assign `currentItem = initialTab`, so a later `showUI` refreshes the fragment that is actually on screen.

Edge cases: a negative index or one at or beyond `mfragmentList.size()` (2) is clamped to 0 rather than passed to the pager. This also keeps `onPageSelected` from indexing `mShowTextList` out of range. A missing key defaults to 0 through `getInt(ARG_INITIAL_TAB, TAB_MY_MESSAGE)`. A test should check three things. First, `newInstance(TAB_SYSTEM_MESSAGE)` yields `viewPage.getCurrentItem() == 1`, with `line_right_red` visible and `line_left_red` invisible. Second, a plain `new InfoCenterFragment()` still shows item 0. Third, an out-of-range value like 5 lands on item 0.

For example, with no arguments the pager shows item 0 both now and after the change, and `currentItem` stays 0. With arguments holding `initial_tab` = 1, today the pager still shows item 0 and `showUI` refreshes `myMessageFragment`. With the change it shows item 1, styles the system tab as selected, and `showUI` refreshes `systemMessageFragment`.

@@ -54,6 +54,18 @@
 	private int currentItem = 0;
 	private URL_UPDATE_MESSAGE_Controller url_UPDATE_MESSAGE_Controller;
 	private UpdateTabPotBroadCast tabPotBroadCast;
+
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_MY_MESSAGE = 0;
+	public static final int TAB_SYSTEM_MESSAGE = 1;
+
+	public static InfoCenterFragment newInstance(int initialTab) {
+		InfoCenterFragment fragment = new InfoCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,8 +140,17 @@
 		mLineList.add(line_right_red);
 
 		viewPage.setAdapter(new MyVpAdapter(getChildFragmentManager(), mfragmentList));
-		viewPage.setCurrentItem(0);
+		int initialTab = TAB_MY_MESSAGE;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MY_MESSAGE);
+		}
+		if (initialTab < 0 || initialTab >= mfragmentList.size()) {
+			initialTab = TAB_MY_MESSAGE;
+		}
 		viewPage.setOnPageChangeListener(new MyOnpageClist(getActivity()));
+		viewPage.setCurrentItem(initialTab);
+		currentItem = initialTab;
 		if (tabPotBroadCast == null)
 			tabPotBroadCast = new UpdateTabPotBroadCast();
 		IntentFilter filter2 = new IntentFilter("UpdateTabPot");
